The video guide controller loses track of its bubble in several cases. If a container already holds a bubble that the controller no longer tracks, for example after the bubble detached from the window without leaving its container, a second show leaves that bubble orphaned. Visibility updates then skip it, and a tap opens the theme screen but leaves it on screen. A show call with a null argument also wipes the state of a bubble that is still showing. The controller should keep controlling whichever single bubble is really on screen.

Today show() writes this.context and this.container before it checks either for null, and before it checks whether the container already has a bubble. If the container already holds a VideoGuideBubble child, show() returns early. The bubble field stays whatever it was, and that may be null. The detach listener clears bubble, container, context and listener whenever the tracked bubble leaves the window. That can probably happen without the bubble being removed from its parent, for instance when the whole container leaves the window and later comes back.

Take that case and call show() again with the same container. hasBubble(container) is true, so nothing new is added, but bubble is still null. updateVisibility(true) tests bubble != null and does nothing, so the bubble can no longer be shown or hidden. Tapping it still reaches onClick(), because the click listener stays set and show() has just restored context. The theme activity starts and the guide is marked as shown. Then hasBubble(container) is true and container.removeView(bubble) runs with a null bubble, so nothing is removed and the bubble stays on screen for good.

The second case is a call like show(null, container) while a bubble is showing. It currently sets context to null before the early return. From then on onClick() returns at the context check. A bad argument silently disables a bubble that is perfectly fine. With the new lines, a null argument returns before any field is touched, and the tracked bubble is left as it was.

The fix rests on one idea: the bubble that really sits in the container is the one the controller tracks. I turn the child scan into a helper that returns the VideoGuideBubble it finds, and hasBubble() becomes a thin wrapper around it, so updateVisibility() keeps its present test. When show() finds an existing bubble, it adopts it. It assigns that bubble to the field and calls setIOnClickListener(this) again. The attach listener that show() registered earlier compares against the field, so a later detachment of the adopted bubble still clears the state. I considered creating a fresh bubble and deleting the old one instead. That would throw away a working view and register a second detach listener for no gain, so adoption is simpler.

The class promises one bubble, but show() with a different container currently leaves the old bubble attached where it was. The field then points at the new bubble, so the old one can never be removed through the controller. Before setting the fields, I now remove the tracked bubble from the previous container, but only when it still is a child of that container. That removal may fire the detach listener, which nulls the fields, so the fields are assigned only after it. The listener is cleared as well. That matches the existing contract that setListener must follow show, which is what the launcher activity does: it calls show and then setListener(this).

In onClick() the removal test changes from "the container has some bubble" to "the tracked bubble's parent is this container". With adoption these agree in the normal case. The new test also rules out calling removeView with a null or foreign view. The listener is still read before the removal, and the 800 ms delayed onGuideTimeout call is unchanged.

Edge cases. A container that holds a bubble and is passed again with the same context just refreshes the fields and the click listener, which is harmless. A previous bubble that is no longer attached to the old container is left alone, and the new bubble replaces the field. The class header comment has to mention adoption and the removal from a previous container.

A test should add a bubble to a container and clear the controller's fields by detaching it while it stays a child. It should then call show() again, check that updateVisibility(false) makes that bubble INVISIBLE, and check that a click removes it from the container. A second test should call show(null, container) after a normal show and check that the click still removes the bubble.

@@ -1,7 +1,9 @@
 /*
  * A singleton that puts one VideoGuideBubble into a given container and handles its click. A click
  * records the guide as shown, opens ThemeMainActivity and removes the bubble. If a listener was
- * set, it then calls onGuideTimeout 800 ms later through a main-looper handler. When the bubble
+ * set, it then calls onGuideTimeout 800 ms later through a main-looper handler. If the container
+ * already holds a bubble, that bubble is taken over instead of adding a second one, and a bubble
+ * still sitting in a previous container is removed before showing in a new one. When the bubble
  * detaches, the controller drops its bubble, container, context and listener, so setListener must
  * be called again after each show.
  */
@@ -48,15 +50,28 @@
     }
 
     public void show(Context context, ViewGroup container) {
-        this.context = context;
-        this.container = container;
-
+        // Invalid arguments leave the bubble that is already tracked untouched.
         if (context == null || container == null) {
             return;
         }
 
+        // Only one bubble at a time: one still sitting in a previous container is taken out
+        // first. Its detachment clears the fields, so they are set only afterwards.
+        ViewGroup previous = this.container;
+        if (bubble != null && previous != null && previous != container
+                && bubble.getParent() == previous) {
+            previous.removeView(bubble);
+        }
+        this.context = context;
+        this.container = container;
+
         // A container that already holds a bubble as a direct child does not get a second one.
-        if (hasBubble(container)) {
+        // That bubble becomes the tracked one, so clicks and visibility updates reach it even
+        // after an earlier detachment cleared the fields.
+        VideoGuideBubble existing = findBubble(container);
+        if (existing != null) {
+            bubble = existing;
+            bubble.setIOnClickListener(this);
             return;
         }
 
@@ -91,16 +106,21 @@
         });
     }
 
-    private boolean hasBubble(ViewGroup container) {
+    private VideoGuideBubble findBubble(ViewGroup container) {
         if (container == null) {
-            return false;
+            return null;
         }
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof VideoGuideBubble) {
-                return true;
+            View child = container.getChildAt(i);
+            if (child instanceof VideoGuideBubble) {
+                return (VideoGuideBubble) child;
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean hasBubble(ViewGroup container) {
+        return findBubble(container) != null;
     }
 
     public void updateVisibility(boolean visible) {
@@ -135,7 +155,8 @@
 
         // Taken first: removing the bubble clears the fields.
         final GuideListener guideListener = listener;
-        if (hasBubble(container)) {
+        // Only the tracked bubble is taken out, and only from the container that holds it.
+        if (bubble != null && container != null && bubble.getParent() == container) {
             container.removeView(bubble);
         }
         if (guideListener != null) {
